Video files and companion ads in an inline ad lose their size or bitrate whenever the attribute is not a bare integer. A width of "1280.0" or "720px" is read as missing, and a streaming file that declares only a minimum and maximum bitrate gets no bitrate at all. Unambiguous values like these should reach the parsed ad as whole numbers, including kbps values with their unit, and a bitrate range should supply a bitrate when no usable single one exists. Percentages and other unclear text must still give null, and plain integers must read exactly as today.

The numeric fields of a `MediaFile` and of a `CompanionAd` all go through the same expression: `getNodeAttribute(...)` followed by `?.toIntOrNull()`. That is lenient in one sense only, because a bad value becomes null and the parse goes on. It is strict about what counts as a number, though, since `toIntOrNull` accepts nothing beyond a plain integer that fits in an `Int`. A value that any human reads correctly, such as "1280.0", ends up the same as an absent attribute.

The loss is silent. `MediaFile` is still built with its `mediaUrl` and `type`, so the file looks usable, but its `width`, `height` or `bitrate` is null. Code that chooses between media files probably compares exactly these fields, and a null there makes a good file hard to rank. The same holds for a companion, whose height and width probably decide whether it fits a slot.

There is a second gap that no amount of tolerance in number parsing would close. VAST lets a streaming file describe its bitrate as a range, with `minBitrate` and `maxBitrate` in place of `bitrate`. The present lines read only `bitrate`, so a document that follows the standard correctly still produces a null bitrate. I treat both gaps as one problem: the document states the number, and the parser drops it.

Take a media file with `width="1280.0"`, `height="720px"`, `minBitrate="800"` and `maxBitrate="2500"`. Today "1280.0" fails in `toIntOrNull`, "720px" fails as well, and `bitrate` is absent, so the result has null for all three fields. With the new reading, the width is 1280, the height is 720 and the bitrate is 2500. The URL and the type come from the same calls as before.

Now take a companion with `width="300"` and `height="100%"`. Today the width is 300 and the height is null, and that must not change. A percentage is relative to a container the parser knows nothing about, so turning "100%" into 100 would be worse than reporting nothing. This example is what rules out simply collecting the leading digits of the text, which would have been the shortest way to accept "720px".

Calling `toDoubleOrNull` directly is the other tempting shortcut, and I reject it too. On the JVM it accepts exponents, "NaN" and trailing type letters such as the one in "10f", none of which is a sensible size. I would rather describe the accepted shape explicitly: digits, optionally followed by a point and more digits. The `UNSIGNED_DECIMAL` pattern says that, and the conversion to a double only runs on text that has already matched it.

Units need the same caution. VAST gives sizes in pixels and bitrates in kbps, so a trailing "px" on a size or "kbps" on a bitrate repeats what is already implied, and dropping it leaves the scale alone. Any other unit could change the scale, as "2.5 Mbps" would, so it stays unreadable and gives null. The unit is passed in for each kind of attribute, which means that "300kbps" as a width is also refused. The comparison ignores case, and a space before the unit is allowed.

Existing values must come out unchanged, so the raw text goes to `toIntOrNull` first and the wider rules apply only when that returns null. Anything that parses today therefore takes the same path to the same result, including odd inputs such as "-1" or "0". The fallback pattern has no sign, so "-1px" and "-1.5" remain null, as they are now. I do not want to widen support for negative sizes while fixing readable ones.

Fractions have to become integers because the fields are filled with integers. I round to the nearest whole number, so "639.6" becomes 640, where truncation would give 639 and could miss a comparison with a standard size. `roundToInt` from the standard library does this, but it clamps a value that is too large to `Int.MAX_VALUE`. For that reason I check the range before rounding. "99999999999" is null today because it overflows, and it must stay null instead of turning into 2147483647.

For a bitrate range, a single number has to stand for two. A midpoint is an invented figure that the stream may never run at, and the minimum understates what the stream can demand. The maximum is the safer choice, because anyone comparing it with available bandwidth then sees the heaviest case. If only one end of the range is present and readable, I use that end, since a partial statement still tells more than null does.

The explicit `bitrate` keeps precedence over the range. When it is readable it is returned without looking at the other two attributes, so a file with `bitrate="1500"` and `maxBitrate="2500"` still reports 1500. A file with `bitrate="0"` next to a range still reports 0. That zero might be a placeholder, but replacing it would alter a result callers already get, and nothing in the document says for certain that it is wrong. When `bitrate` is present but unreadable, the range takes over.

I keep the helpers private in this object, because the rule for bitrate ranges belongs to media files and the rest serves only the two models built here. Changing `getNodeAttribute` itself would be wrong, since `type` and `creativeType` are read through it as text. It probably returns the attribute value untouched, so I trim inside the fallback, which does no harm if the value is already trimmed. It still has to be checked that it looks up mixed-case names as written. The existing use of "creativeType" suggests that it does.

No signature changes. `VastParser2` calls `InlineAdParser2.parse`, and so does a conversion test, and both calls keep compiling as they stand. What callers can notice is that some sizes and bitrates which used to be null now hold numbers, so selection logic may pick a different media file or companion for such ads. That is the purpose of the work, but fixtures with these forms should be checked for expectations of null. The header comment needs to describe the new rules, because today it speaks only of non-numeric values becoming null.

Tests should call `parseMediaFiles` and `parseCompanionAd`, which are both internal and take nodes directly. They should pin "1280.0", "720px", " 640 " and "639.6" as sizes, and "2500 kbps" as a bitrate. They should pin null for "100%", "1e3", "-1px" and "99999999999". For ranges, they need both ends present, each end alone, an unreadable `bitrate` beside a valid range, and a readable `bitrate` that wins. One case with plain integers guards the path that must not move, and the companion cases should use different height and width values, since those two arguments are positional and easy to swap.

@@ -4,8 +4,10 @@
  * duration and transparency entries decoded from the extensions section, then hands the creatives
  * section to parseCreatives. parseCreatives keeps only the linear creative plus the companion ads
  * under that same creatives node, and parseLinearCreative fills a Creative and passes it through
- * CreativeCustomizer2. Numeric attributes are parsed leniently, so a non-numeric value becomes
- * null instead of failing the parse.
+ * CreativeCustomizer2. Numeric attributes are parsed leniently: surrounding whitespace, a decimal
+ * fraction and the unit VAST already implies (px for sizes, kbps for bitrates) are accepted, and
+ * any other non-numeric value becomes null instead of failing the parse. A media file without a
+ * usable bitrate takes it from its maxBitrate or, failing that, its minBitrate.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -27,6 +29,7 @@
 import tv.twitch.android.shared.ads.models.vast.MediaFile
 import tv.twitch.android.shared.ads.models.vast.StaticResource
 import tv.twitch.android.shared.ads.models.vast.TransparencyInfo
+import kotlin.math.roundToInt
 
 /**
  * Inline Ad Parser class 
@@ -34,6 +37,14 @@
  * together with its companion ads
  */
 object InlineAdParser2 {
+    // Units that may trail a numeric attribute. VAST defines sizes in pixels and bitrates in kbps,
+    // so dropping one of these suffixes never changes the scale of the value.
+    private const val PIXEL_UNIT = "px"
+    private const val BITRATE_UNIT = "kbps"
+
+    // Digits with an optional fraction. Signs, exponents and percentages do not match.
+    private val UNSIGNED_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
     /**
      * Parses the inline ad node for the sections inside
      */
@@ -163,9 +174,9 @@
     internal fun parseMediaFiles(mediaFileNodes: Set<Node>): List<MediaFile> {
         return mediaFileNodes.getAttributeNodes("mediafile") { mediaFileNode ->
             MediaFile(
-                bitrate = mediaFileNode.getNodeAttribute("bitrate")?.toIntOrNull(),
-                height = mediaFileNode.getNodeAttribute("height")?.toIntOrNull(),
-                width = mediaFileNode.getNodeAttribute("width")?.toIntOrNull(),
+                bitrate = parseBitrate(mediaFileNode),
+                height = parseDimension(mediaFileNode, "height"),
+                width = parseDimension(mediaFileNode, "width"),
                 mediaUrl = mediaFileNode.getFormattedNodeValue(),
                 type = mediaFileNode.getNodeAttribute("type")
             )
@@ -191,8 +202,8 @@
         // The first three arguments are positional: height, width, then the companion click
         // tracking value taken from a single matched node.
         return CompanionAd(
-            companionNode.getNodeAttribute("height")?.toIntOrNull(),
-            companionNode.getNodeAttribute("width")?.toIntOrNull(),
+            parseDimension(companionNode, "height"),
+            parseDimension(companionNode, "width"),
             childNodes.getAttributeNode("companionclicktracking") { it.getFormattedNodeValue() },
             clickThroughUrl = childNodes.getAttributeNode("companionclickthrough") { it.getFormattedNodeValue() },
             vast2TrackingEvents = childNodes.getAttributeNode("trackingevents"){ NodeParserUtils.parseTrackingEvents(it) } ?: emptyList(),
@@ -205,4 +216,53 @@
             }
         )
     }
+
+    /**
+     * Reads the bitrate of a MediaFile in kbps.
+     * Streaming files may declare a range instead of a single bitrate
+     */
+    private fun parseBitrate(mediaFileNode: Node): Int? {
+        // A readable single bitrate always wins. Within a range the upper end is preferred, so a
+        // comparison with the available bandwidth sees the most the stream can ask for.
+        return parseNumericAttribute(mediaFileNode, "bitrate", BITRATE_UNIT)
+            ?: parseNumericAttribute(mediaFileNode, "maxBitrate", BITRATE_UNIT)
+            ?: parseNumericAttribute(mediaFileNode, "minBitrate", BITRATE_UNIT)
+    }
+
+    /**
+     * Reads a width or height attribute in pixels
+     */
+    private fun parseDimension(node: Node, attributeName: String): Int? {
+        return parseNumericAttribute(node, attributeName, PIXEL_UNIT)
+    }
+
+    /**
+     * Reads a numeric attribute as a whole number, or null when it is absent or unreadable
+     */
+    private fun parseNumericAttribute(node: Node, attributeName: String, unit: String): Int? {
+        val rawValue = node.getNodeAttribute(attributeName) ?: return null
+        // Plain integers are taken as they are; only other text goes through the wider rules.
+        return rawValue.toIntOrNull() ?: parseDecimalWithUnit(rawValue, unit)
+    }
+
+    /**
+     * Parses an unsigned number that may have a fraction and may be followed by the given unit.
+     * The result is rounded to the nearest whole number
+     */
+    private fun parseDecimalWithUnit(rawValue: String, unit: String): Int? {
+        val value = rawValue.trim()
+        val number = if (value.endsWith(unit, ignoreCase = true)) {
+            value.dropLast(unit.length).trimEnd()
+        } else {
+            value
+        }
+        // Checked before the conversion because toDoubleOrNull also accepts exponents and NaN.
+        if (!UNSIGNED_DECIMAL.matches(number)) {
+            return null
+        }
+        // roundToInt would clamp an oversized value to Int.MAX_VALUE, so it is rejected first.
+        return number.toDoubleOrNull()
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.roundToInt()
+    }
 }
